The document work test checks that the downloaded file is gone only after the detail screen has been paused, stopped and destroyed in one go. A file removed too early, while the detail screen merely sits behind the PDF viewer, would pass unnoticed. Nothing checks either that a document can be opened again once its detail screen has been left and its file deleted. Please cover both: the file must survive until the detail screen is destroyed, and a second visit to the same work must fetch and show the document again, then clean up after itself. Keep every existing check.

The document test opens the work's detail screen, clicks the play area and confirms that the PDF screen is started with a local path that holds content. It then runs pause, stop and destroy as a single chain and asserts that the file no longer exists. The only moments at which the file is looked at are therefore right after the click and after the whole lifecycle has run. What happens between those two points is left open.

That gap matters because of how the screens stack. When the PDF viewer covers the detail screen on a device, the detail screen is normally paused and stopped but not destroyed. If the cleanup sat in the stop step, the viewer could lose its file while the user is still reading. Under the present lines that mistake passes: the path ends in /1404/新品上架检查清单.pdf, the length is above zero at the click, the file goes at stop, and the final check finds it absent as expected. With the chain split, the file is checked once after stop and again after destroy, so the same mistake fails at the first of the two.

The second gap follows from the deletion itself. A file fetched only for viewing is thrown away when the detail screen goes, so a later visit has to fetch it afresh. If the app remembered the work as already downloaded without noticing that the file had gone, a second visit would hand the viewer a path to nothing. The existing test visits the work once and cannot catch that. In the new case, length() on a missing file returns 0, so the content check fails and reports the path. If no screen were started at all, the wait inside play would catch it instead.

Both tests need the same proof that a document really was handed over: the PDF screen as target, the ACTION_VIEW action, the expected path ending and a non-empty file. I prefer to gather these into one helper, document, next to play, rather than copy four checks into a second test. It takes the Intent that play returns and gives back the File, so a caller can follow that file through the lifecycle. The assertions keep their meaning, and the path is still the failure message.

I considered putting those checks into play itself, but play only waits for a started screen and returns its Intent, whatever kind of screen that is. Document expectations there would spoil it for works that open in another viewer. I also considered extending the existing test with the second visit. A separate test is clearer, because a failure then tells whether the early deletion or the repeated download is at fault.

The second visit has to build a new detail screen from a new competition screen, since the first one is destroyed. Going through competitionTab and openWorkScreen again does this in the same way as a user returning to the list. The new test asserts that the first file is gone before the second visit starts; without that, a leftover file could satisfy the content check and the test would prove nothing about downloading. I do not require the two paths to be equal, because only the ending matters here.

For the second visit I also open the viewer and check that its error view is hidden, as the first test does, so the case ends in a document that can be shown and not just in a file on disk. Then the second detail screen is taken down and its file must vanish too, which pins that cleanup works on every visit and leaves nothing behind for other tests.

What I cannot settle from the test alone is how the app tracks finished downloads. The deletion most likely happens in the destroy step and the second download probably behaves like the first, but both have to be confirmed by running the tests. If either fails, that points to a fault in the detail screen, not to a reason to relax the check. The opening comment of the class lists the helpers and the covered cases, so it should mention the new ones as well.

@@ -4,7 +4,9 @@
  * CompetitionTest's helpers and switches to a tab. openWorkScreen finds the work's row with row
  * and index, clicks it, checks the competition id extra, builds ProductionDetailActivity from the
  * started Intent and waits for its intro text. play clicks the play area and returns the screen it
- * starts. The tests cover rating a work, opening a video work and a document work, refusing a work
+ * starts; document checks that this screen is the PDF screen and returns the file it was given.
+ * The tests cover rating a work, opening a video work and a document work, downloading a document
+ * again after its detail screen was left, refusing a work
  * of an unfit type, and the legacy screen's empty content area.
  */
 package com.pelvolix.mlds.business.microlecture;
@@ -119,6 +121,18 @@
         final Intent[] next = new Intent[1];
         Stub.waitFor("the work's file", () -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** 确认 i 打开的是文档查看界面，返回交给它的本地文件 */
+    static File document(Intent i) {
+        assertEquals(PDFActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        String path = ((MediaPlayBean) i.getSerializableExtra("serializeEntity")).getMideaUrl();
+        // The PDF screen gets a local file path, not a URL, and that file must already exist with
+        // content.
+        File file = new File(path);
+        assertTrue(path, path.endsWith("/1404/新品上架检查清单.pdf") && file.length() > 0);
+        return file;
     }
 
     @Test
@@ -162,19 +176,34 @@
         // checked.
         ActivityController<ProductionDetailActivity> c = openWorkScreen(competitionTab(R.id.rb_show, "新品上架检查清单"), "新品上架检查清单");
         Intent i = play(c.get());
-        assertEquals(PDFActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        String path = ((MediaPlayBean) i.getSerializableExtra("serializeEntity")).getMideaUrl();
-        // The PDF screen gets a local file path, not a URL, and that file must already exist with
-        // content.
-        assertTrue(path, path.endsWith("/1404/新品上架检查清单.pdf") && new File(path).length() > 0);
+        File file = document(i);
         Activity pdf = NavGrid.open(i);
         // The error view stays hidden, so the PDF screen found the file it was given.
         assertEquals(View.GONE, pdf.findViewById(R.id.tv_file_err).getVisibility());
         // 只为查看而下载的文档，离开作品详情时删除
-        c.pause().stop().destroy();
+        c.pause().stop();
+        // Behind the PDF screen the detail screen is only stopped, so the file must still be there.
+        assertTrue(file.exists());
+        c.destroy();
         // Destroying the detail screen removes the downloaded document.
-        assertTrue(!new File(path).exists());
+        assertTrue(!file.exists());
+    }
+
+    /** 离开作品详情后文档已删除，再次进入同一作品时重新下载并打开 */
+    @Test
+    public void aDocumentWorkIsDownloadedAgainAfterItsScreenIsLeft() throws Exception {
+        ActivityController<ProductionDetailActivity> first = openWorkScreen(competitionTab(R.id.rb_show, "新品上架检查清单"), "新品上架检查清单");
+        File before = document(play(first.get()));
+        first.pause().stop().destroy();
+        // The first file must be gone, or the second visit could open it without a download.
+        assertTrue(!before.exists());
+        ActivityController<ProductionDetailActivity> second = openWorkScreen(competitionTab(R.id.rb_show, "新品上架检查清单"), "新品上架检查清单");
+        Intent i = play(second.get());
+        File after = document(i);
+        assertEquals(View.GONE, NavGrid.open(i).findViewById(R.id.tv_file_err).getVisibility());
+        // The second visit cleans up after itself as the first one did.
+        second.pause().stop().destroy();
+        assertTrue(!after.exists());
     }
 
     /** 类型不能打开的作品（scormtype 1）：提示不能查看，不启动界面 */
